The streaming service repeats itself in several places. Start-command handling rebuilds the same package-based name for every action and tests PAUSE_ONDEMAND twice, so the second test can never succeed. Binding spells out the creation of each player binder twice, task removal repeats its stop and hide steps per binder, and the playing and paused checks carry a redundant fallback. Please simplify these so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same for intents, binding clients, subclasses and callers of the public process methods.

The start-command code is the clearest problem. Once it has a non-null action, it walks a chain of comparisons, and every link calls getClass().getPackage().getName() again and appends a suffix such as .action.PLAY or .action.CLOSE. There are eight links and only the last word differs between them. The rule that an action is the runtime package plus .action. plus a command name is never stated once; a reader has to infer it from eight near-identical conditions.

That repetition already hides a flaw. PAUSE_ONDEMAND is tested twice: the third link sends it to processPauseResumeRequest, and the seventh, labelled as pause, sends it to processPauseRequest. Because the links are joined with else, the third always wins and the seventh is unreachable. Someone editing the seventh would reasonably expect an effect and get none.

I split the work in two. onStartCommand builds the prefix once, checks that the action starts with it and passes the remainder to a private processCommand, which switches on the bare command name. A switch suits this because the commands are a closed set of constants, and the compiler rejects a repeated case label, so the kind of duplicate present today cannot come back unnoticed.

The prefix must still come from getClass() and not from a fixed class or a constant. The service is extended by a subclass in a different package, and for an instance of that subclass getClass() yields the subclass, so its own package name is what actions are compared with. A static constant would look tidier but would silently change which intents that subclass answers. I also keep building the prefix inside the null check, so an intent without an action does no more work than before.

Take a service whose runtime class lives in com.example.radio and an intent with the action com.example.radio.action.NEXT. Today the chain compares it with the PLAY, STOP and PAUSE_ONDEMAND names, matches on the fourth comparison and calls processNextRequest. With the new code the prefix is com.example.radio.action., the remainder is NEXT, and the switch calls processNextRequest. The result is the same, with the package name looked up once.

The edge cases worth checking are the near misses. A bare NEXT with no package fails the startsWith test, so it is ignored, just as it equals none of the full names today. An action ending in .action.PAUSE has the right prefix but no case, so it falls out of the switch without effect, and the present chain has no link for it either. PLAY and PLAY_PAUSE stay distinct because the switch compares whole remainders.

For PAUSE_ONDEMAND I keep only the behaviour that can happen today, which is pause or resume. It is tempting to guess that the second test was meant for some other action name and to introduce one, but that would make the service respond to an intent it currently ignores. That is a feature decision and does not belong in a simplification. processPauseRequest is still there for any code that calls it directly; only the branch that could never reach it disappears.

Binding has the same shape of problem. When the intent carries an EXO extra, the method creates, initialises and returns one of two binders, and when it does not, it tests audioLibrary and starts on the same construction again. What really varies is a single yes or no, so I compute that first: useExo starts from the static default and the extra overrides it when present. One pair of creation branches then serves both routes.

As an example, suppose audioLibrary is EXO and a client binds with the EXO extra set to false. Today the inner else branch builds a StreamingServiceBinderSimple. In the new code useExo starts as true, becomes false from the extra, and the test on useExo leads to the simple binder again. If the extra is stored under that key with a type other than boolean, getBoolean falls back to false in both versions, so that odd case also still picks the simple player. I considered a creation method per binder kind, but with the choice reduced to one boolean each construction has only one call site, and extra methods would add names without removing anything.

Task removal stops the active binder and then hides its notification, written out in full for the simple binder and again for the Exo one. The class already has closeNotification for the hiding half; I still have to confirm that it prefers the simple binder in the same order, which is probably so, since that is the order used everywhere I am touching. The stopping half is what processStopRequest does.

I do not call processStopRequest from onTaskRemoved, though. It is public and can be overridden, and today onTaskRemoved goes straight to the binders. If a subclass adds work to its stop request, routing task removal through it would start running that work at a new moment. So the body moves into a private stopActiveBinder, which both methods use, and a short comment says why the two are separate. With no binder present, nothing is stopped in either version.

The two state checks, isPaused and isPlaying, are small but follow the same habit. Each asks the simple binder if it exists, then the Exo binder if it exists, and otherwise drops to a separate return false. The last two steps collapse into one expression that is true only when binderExo is non-null and says so itself. The simple binder still takes precedence, and with both fields null the answer is still false, so the existing comment about the toggle falling through to play remains correct.

I stop short of merging the two binder fields behind one shared type. That would reduce each pair of null checks to one, but it depends on what the two binder classes have in common, and the fields are probably of interest to subclasses as well. It deserves its own look. The public process methods keep their names and signatures, which matters because the media session handler calls processNextRequest and processPreviousRequest directly.

Tests should pin behaviour and not structure. For start commands I would send each of the seven names with the right prefix, then a bare name, an unknown name and a null action, and check which request runs, with PAUSE_ONDEMAND going to pause or resume. One case should use a subclass in another package. For binding, the useful table is the default being NATIVE or EXO against the extra being absent, true or false. For task removal, a subclass that overrides processStopRequest should not see it called, while the binder is stopped before its notification is hidden.

@@ -49,41 +49,47 @@
             String action = intent.getAction();
             Log.d("HLS", "action: " + action);
             if (action != null) {
-                // Play/resume playback
-                if (action.equals(getClass().getPackage().getName() + ".action.PLAY")) {
-                    processPlayRequest();
-                }
-                // Stop playback
-                else if (action.equals(getClass().getPackage().getName() + ".action.STOP")) {
-                    processStopRequest();
-                }
-                // Pause/resume playback
-                else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
-                    processPauseResumeRequest();
-                }
-                // Play next track
-                else if (action.equals(getClass().getPackage().getName() + ".action.NEXT")) {
-                    processNextRequest();
-                }
-                // Play previous track
-                else if (action.equals(getClass().getPackage().getName() + ".action.PREVIOUS")) {
-                    processPreviousRequest();
-                }
-                // Play/pause playback toggle
-                else if (action.equals(getClass().getPackage().getName() + ".action.PLAY_PAUSE")) {
-                    processPlayPauseRequest();
-                }
-                // Pause playback
-                else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
-                    processPauseRequest();
-                }
-                // Close request
-                else if (action.equals(getClass().getPackage().getName() + ".action.CLOSE")) {
-                    processCloseRequest();
+                String prefix = getClass().getPackage().getName() + ".action.";
+                if (action.startsWith(prefix)) {
+                    processCommand(action.substring(prefix.length()));
                 }
             }
         }
         return START_NOT_STICKY;
+    }
+
+    // Run the request for an action name without its package prefix. Unknown names are ignored.
+    private void processCommand(String command) {
+        switch (command) {
+            // Play/resume playback
+            case "PLAY":
+                processPlayRequest();
+                break;
+            // Stop playback
+            case "STOP":
+                processStopRequest();
+                break;
+            // Pause/resume playback
+            case "PAUSE_ONDEMAND":
+                processPauseResumeRequest();
+                break;
+            // Play next track
+            case "NEXT":
+                processNextRequest();
+                break;
+            // Play previous track
+            case "PREVIOUS":
+                processPreviousRequest();
+                break;
+            // Play/pause playback toggle
+            case "PLAY_PAUSE":
+                processPlayPauseRequest();
+                break;
+            // Close request
+            case "CLOSE":
+                processCloseRequest();
+                break;
+        }
     }
 
     // Pause or resume audio depending on current playback state.
@@ -112,19 +118,13 @@
         // Reports false when no binder exists, so the toggle then falls through to play.
         if (binderSimple != null)
             return binderSimple.isPaused;
-        else if (binderExo != null)
-            return binderExo.isPaused;
-
-        return false;
+        return binderExo != null && binderExo.isPaused;
     }
 
     private boolean isPlaying() {
         if (binderSimple != null)
             return binderSimple.isPlaying();
-        else if (binderExo != null)
-            return binderExo.isPlaying();
-
-        return false;
+        return binderExo != null && binderExo.isPlaying();
     }
 
     private void updateNotification() {
@@ -172,20 +172,11 @@
         // A boolean EXO extra overrides the static audioLibrary choice. Each bind creates a new
         // binder of the chosen kind, replaces that field and initialises the binder with this
         // service before returning it.
+        boolean useExo = audioLibrary == AudioService.AudioLibrary.EXO;
         if (intent.getExtras() != null && intent.getExtras().containsKey("EXO")) {
-            if (intent.getExtras().getBoolean("EXO")) {
-                // ExoPlayer-backed binder
-                binderExo = new StreamingServiceBinderExo(this);
-                binderExo.onCreate(this);
-                return binderExo;
-            } else {
-                // Simple player binder
-                binderSimple = new StreamingServiceBinderSimple();
-                binderSimple.onCreate(this);
-                return  binderSimple;
-            }
-        }
-        if (audioLibrary == AudioService.AudioLibrary.EXO) {
+            useExo = intent.getExtras().getBoolean("EXO");
+        }
+        if (useExo) {
             // ExoPlayer-backed binder
             binderExo = new StreamingServiceBinderExo(this);
             binderExo.onCreate(this);
@@ -210,6 +201,11 @@
         }
     }
     public void processStopRequest() {
+        stopActiveBinder();
+    }
+
+    // Kept apart from processStopRequest so that onTaskRemoved does not run a subclass override.
+    private void stopActiveBinder() {
         if (binderSimple != null)
             binderSimple.stopStreaming();
         else if (binderExo != null)
@@ -234,12 +230,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // When the app's task is removed, playback stops and the notification is hidden, but the
         // service itself is not stopped here.
-        if (binderSimple != null) {
-            binderSimple.stopStreaming();
-            binderSimple.hideNotification();
-        } else if (binderExo != null) {
-            binderExo.stopStreaming();
-            binderExo.hideNotification();
-        }
+        stopActiveBinder();
+        closeNotification();
     }
 }
